The start example saves a picture of the home screen only. The intro screen, which is the first thing a user sees for four seconds, is never captured, so checking what it looks like means running the app by hand. The run should also save the intro as a PNG next to the home screenshot, under the same native graphics mode, and say on standard output where it went.

Today the test builds the launcher activity from the manifest, idles the main looper for four seconds, and then builds the home screen from the intent the intro started. Only at the very end does it take the decor view of `home`, draw it into an ARGB_8888 bitmap and compress it to "target/home-screen.png", printing "Screenshot: target/home-screen.png". The `intro` activity is only used for `shadowOf(intro).getNextStartedActivity()`. Its pixels are never looked at, even though the test already runs under `GraphicsMode.Mode.NATIVE` and could draw them as cheaply as the home screen.

The drawing-and-saving steps are inline and tied to `home` and a fixed path. A second screenshot could copy those seven lines, but then the comments about the ARGB_8888 bitmap, the PNG quality value and the folder that must exist would appear twice. I would rather move the steps into one private static helper that takes the activity and the path, and call it twice. The home call passes the same path as today, and the helper prints "Screenshot: " followed by the path, so the home line on standard output reads exactly as before. The intro call passes "target/intro-screen.png", which sits in the same folder the existing code already assumes.

Timing matters for the intro. I take its screenshot right after `setup()` and before `idleFor(Duration.ofSeconds(4))`. After the idle, the intro has probably started home and may have finished itself, so drawing it before the idle is the moment that matches what a user sees. Capturing it first does not touch the looper, so `getNextStartedActivity` after four seconds still returns the started intent as the existing comment says. The home screenshot stays after the twenty idle-and-sleep rounds, so Glide still gets its second to load.

Edge cases are the ones the home capture already has. If the decor view were not laid out, `getWidth()` or `getHeight()` would be 0 and `Bitmap.createBitmap` would throw. The intro goes through the same `setup()` as home, so it should get the same layout. If the target folder is missing, `FileOutputStream` throws for the intro first instead of for home, which is still the documented failure. The header comment says results go to "the PNG file", and that becomes wrong, so it needs to speak of PNG files.

For a run that lists two more apps, standard output today is two "More app:" lines, "Banners: n", then "Screenshot: target/home-screen.png". With the change it begins with "Screenshot: target/intro-screen.png", then shows the same lines in the same order, and both files exist in target afterwards. The test still asserts nothing, so there is no check to loosen.

@@ -2,7 +2,8 @@
  * Runs the app's start as a user would see it, under native graphics mode so that drawing yields
  * real pixels. The launcher intent from the package manager decides which activity starts, four
  * seconds of main-looper time let the intro move on, and home is built from the intent the intro
- * started. It asserts nothing: results go only to standard output and the PNG file.
+ * started. It asserts nothing: results go only to standard output and the PNG files of the intro
+ * and home screens.
  */
 package com.game.turning3d.woodcutting;
 
@@ -44,6 +45,8 @@
         // The activity class is read from the manifest at run time, hence Class.forName and the
         // unchecked cast.
         Activity intro = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup().get();
+        // Captured before the looper idles, while the intro is still what the user sees.
+        saveScreenshot(intro, "target/intro-screen.png");
         // Four seconds is the intro's delay; with less, getNextStartedActivity gives null and the
         // next line fails.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -63,16 +66,24 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
-        View screen = home.getWindow().getDecorView();
+        saveScreenshot(home, "target/home-screen.png");
+    }
+
+    /**
+     * Draws the activity's decor view and saves it as a PNG at the given path, then prints where
+     * it went.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws the decor view's whole hierarchy into the ARGB_8888 bitmap.
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality value of 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
